When a converter test fails, its result says almost nothing. A child JVM that exits badly is reported only as a wrong number, and a missing piece of text in the output log or in persistence.xml gives a bare assertion error with no hint of which check failed or what was there instead. Whoever investigates has to dig through the test directory by hand, if it still exists. A failure should identify the check and show what the child JVM printed or the text that was searched. What the tests verify must stay exactly as strict as now.

These tests do their real work in another JVM. The test process only sees an exit code, a log file, a row in PARAMGERAL, a rewritten persistence.xml and the directory they sit in, where the leftover script should be gone. That makes the failure message more important than in an ordinary unit test, because the exception that explains the problem never reaches the JUnit stack trace. At present the tests compare the exit code with 0 and check text with plain assertTrue and assertFalse, all without a message.

Take a start run whose child exits with 1. Today the assertion reports "expected:<0> but was:<1>" and stops, before the test ever reads out-start.log. The log that probably holds the stack trace is exactly what the reader needs, and it is ignored. With the new lines the same case reports "VersionConvertersTest start exit code, out-start.log:", then the contents of that log, then the same expected and actual numbers.

The text checks have a similar gap. Suppose out-start.log holds checkVersion=1.53.0 where checkVersion=1.52.0 is expected. The present assertTrue throws an AssertionError with no message, and only the line number tells which of the checks broke. Under the new lines the message starts with "out-start.log lacks <checkVersion=1.52.0>:" and continues with the whole log, so the wrong version is visible at once. For persistence.xml the same shape shows whether an entry is absent or merely written with different spacing or attribute order.

I could put a literal message on each assertion, but that would repeat the expected string twice on every line, and the two copies would drift apart. Small helpers fit better. One runs the child and checks its exit code, one checks that a text contains something, one that it does not, and one compares the recorded version. Each builds its message from the very values it compares, so the message cannot disagree with the check. The helpers stay private to this class, since the wording about the recorded version and the logs belongs to these tests.

The log name needs some care. The start test reads out-start.log after running with the argument start, so the name probably follows the argument for update, checkversion and main as well. That is an inference, and it still has to be checked against JvmDeTeste. I do not want a passing test to depend on it. childLog therefore catches any exception from reading the file and returns a short note that the log is unreadable, together with the exception. If the guess is wrong for one mode, the worst outcome is a less helpful message.

That catch matters for a second reason. The message is an argument to assertEquals, so it is built on every run, including successful ones. A log with odd bytes, or no log at all, must not turn a green run red, nor replace a bad exit code with an unrelated read error. Reading a small file again for each such message is a cost I accept, because it lets me keep assertEquals and its usual expected and actual wording instead of writing a condition by hand.

The version check deserves the child's log too. If PARAMGERAL still says 1.52.0 after the start, today's message gives the two versions but not why the chain stopped. Appending the output of the run in question lets the reader see what the check printed before it gave up. The same goes for the leftover database_update_to_file.sh: a bare assertFalse does not even say that the complaint is about a file, so I name it and add the log.

The test of Converter1_53_0 runs the same main twice and then compares the two results. Both runs use the argument main, so they probably share one log name. Whether the second run overwrites or extends that file has to be checked, but either way the second run's output should be in it when the comparison is made. The final assertEquals already prints the differing part of the two strings; it only lacks the statement that the second run caused the difference, so the message says so.

None of this may weaken a check. Every expected string stays as it stands, including the trailing newline in entity=WORKFLOW and the closing quote after tds=8.0, and the c3p0 checks keep their direction in each test. The order of the checks also stays the same, so the first failure is still the one reported.

I see no need for a test of the helpers themselves. What is worth confirming by hand is that a deliberately wrong expected exit code shows the child's log for each of the four arguments, which also settles the naming question. The class's opening comment gains a sentence on what a failing check reports, so that the next person who adds a case uses the same helpers rather than going back to assertions without messages.

@@ -5,7 +5,7 @@
  * which the recorded version is pushed back, and then "start" or "checkversion" to run the version
  * check. Afterwards they inspect the output log, PARAMGERAL, the rewritten persistence.xml and the
  * directory. The last test instead runs Converter1_53_0's own main twice, against a SQL Server
- * URL.
+ * URL. A failing check reports the child JVM's output log or the text that was searched.
  */
 package com.evbenix.sped.converter.nfse;
 
@@ -83,19 +83,20 @@
 		// 1.53.0 to 1.58.1 applies.
 		prepareDatabase("1.52.0");
 		jvm.write("MANIFEST.MF", "Manifest-Version: 1.0\nkernel-version: 1.58.1\n");
-		assertEquals(0, jvm.run(VersionConvertersTest.class, "start"));
+		runChild(VersionConvertersTest.class, "start");
 		String out = jvm.read("out-start.log");
 		// The printed check result is 1.52.0, the version the database held before the run.
-		assertTrue(out.contains("checkVersion=1.52.0"));
+		assertContains("out-start.log", out, "checkVersion=1.52.0");
 		// the rewritten persistence.xml is valid and the unit finds its entities from the installation
-		assertTrue(out.contains("entity=WORKFLOW\n"));
-		assertEquals("1.58.1", JvmDeTeste.value("SELECT VERSAO FROM " + SCHEMA + ".PARAMGERAL"));
+		assertContains("out-start.log", out, "entity=WORKFLOW\n");
+		assertStoredVersion("1.58.1", "start");
 		String persistence = jvm.read("META-INF/persistence.xml");
-		assertFalse(persistence.contains("c3p0"));
-		assertTrue(persistence.contains(HIKARI));
-		assertTrue(persistence.contains("<class>com.telnolia.sped.model.to.WorkflowTO</class>"));
-		assertTrue(persistence.contains("<class>com.telnolia.sped.model.to.NFSeDetalhesTO</class>"));
-		assertFalse(new File(jvm.dir, "database_update_to_file.sh").exists());
+		assertLacks("persistence.xml", persistence, "c3p0");
+		assertContains("persistence.xml", persistence, HIKARI);
+		assertContains("persistence.xml", persistence, "<class>com.telnolia.sped.model.to.WorkflowTO</class>");
+		assertContains("persistence.xml", persistence, "<class>com.telnolia.sped.model.to.NFSeDetalhesTO</class>");
+		assertFalse("database_update_to_file.sh is still there" + childLog("start"),
+				new File(jvm.dir, "database_update_to_file.sh").exists());
 	}
 
 	@Test
@@ -104,9 +105,9 @@
 		// No converter exists for 1.58.9, so nothing runs: the version stays 1.52.0 and the file
 		// keeps c3p0, showing that not even the 1.53.0 step was applied.
 		jvm.write("MANIFEST.MF", "Manifest-Version: 1.0\nkernel-version: 1.58.9\n");
-		assertEquals(0, jvm.run(VersionConvertersTest.class, "checkversion"));
-		assertEquals("1.52.0", JvmDeTeste.value("SELECT VERSAO FROM " + SCHEMA + ".PARAMGERAL"));
-		assertTrue(jvm.read("META-INF/persistence.xml").contains("c3p0"));
+		runChild(VersionConvertersTest.class, "checkversion");
+		assertStoredVersion("1.52.0", "checkversion");
+		assertContains("persistence.xml", jvm.read("META-INF/persistence.xml"), "c3p0");
 	}
 
 	@Test
@@ -115,21 +116,49 @@
 		// jTDS parameters asserted below.
 		String persistence = jvm.read("META-INF/persistence.xml").replace(JvmDeTeste.URL + "?currentSchema=" + SCHEMA, "jdbc:jtds:sqlserver://localhost:1433/nfse");
 		jvm.write("META-INF/persistence.xml", persistence);
-		assertEquals(0, jvm.run(Converter1_53_0.class, "main"));
+		runChild(Converter1_53_0.class, "main");
 		String once = jvm.read("META-INF/persistence.xml");
-		assertFalse(once.contains("c3p0"));
-		assertTrue(once.contains("name=\"hibernate.connection.provider_class\" value=\"" + HIKARI + "\""));
-		assertTrue(once.contains("name=\"hibernate.hikari.maximumPoolSize\" value=\"10\""));
-		assertTrue(once.contains("jdbc:jtds:sqlserver://localhost:1433/nfse;sendStringParametersAsUnicode=false;tds=8.0\""));
+		assertLacks("persistence.xml", once, "c3p0");
+		assertContains("persistence.xml", once, "name=\"hibernate.connection.provider_class\" value=\"" + HIKARI + "\"");
+		assertContains("persistence.xml", once, "name=\"hibernate.hikari.maximumPoolSize\" value=\"10\"");
+		assertContains("persistence.xml", once, "jdbc:jtds:sqlserver://localhost:1433/nfse;sendStringParametersAsUnicode=false;tds=8.0\"");
 		// A second run must leave the file exactly as the first run wrote it, which proves the
 		// conversion is idempotent.
-		assertEquals(0, jvm.run(Converter1_53_0.class, "main"));
-		assertEquals(once, jvm.read("META-INF/persistence.xml"));
+		runChild(Converter1_53_0.class, "main");
+		assertEquals("persistence.xml changed by the second run" + childLog("main"), once, jvm.read("META-INF/persistence.xml"));
+	}
+
+	private void runChild(Class<?> entry, String mode) throws Exception {
+		int exitCode = jvm.run(entry, mode);
+		assertEquals(entry.getSimpleName() + " " + mode + " exit code" + childLog(mode), 0, exitCode);
+	}
+
+	/** The child JVM's output, to append to a message; a log that cannot be read must not hide the failure itself. */
+	private String childLog(String mode) {
+		String name = "out-" + mode + ".log";
+		try {
+			return ", " + name + ":\n" + jvm.read(name) + "\n";
+		} catch (Exception e) {
+			return ", " + name + " unreadable: " + e;
+		}
+	}
+
+	private void assertStoredVersion(String expected, String mode) throws Exception {
+		assertEquals("PARAMGERAL.VERSAO after " + mode + childLog(mode), expected,
+				JvmDeTeste.value("SELECT VERSAO FROM " + SCHEMA + ".PARAMGERAL"));
+	}
+
+	private static void assertContains(String source, String text, String expected) {
+		assertTrue(source + " lacks <" + expected + ">:\n" + text, text.contains(expected));
+	}
+
+	private static void assertLacks(String source, String text, String unexpected) {
+		assertFalse(source + " contains <" + unexpected + ">:\n" + text, text.contains(unexpected));
 	}
 
 	private void prepareDatabase(String version) throws Exception {
 		jvm.esquemaVazio();
-		assertEquals(0, jvm.run(VersionConvertersTest.class, "update"));
+		runChild(VersionConvertersTest.class, "update");
 		// The version string is pasted into the SQL unchanged; it must be a plain literal with no
 		// quotes.
 		JvmDeTeste.sql("UPDATE " + SCHEMA + ".PARAMGERAL SET VERSAO = '" + version + "'");
